SlideView gives screens no safe way to follow which page is shown. The only route is to fetch the inner pager and set a page-change listener on it, but that slot already holds the listener that moves the highlighted dot, so the dots silently freeze on the old page. Let a caller register its own page-change listener on the slide view and receive selection, scroll and scroll-state events while the dots keep following the page. Screens that register nothing must behave as they do now, and so must code that works with the inner pager directly.

The view installs its own listener on the pager in init, and that listener is what keeps the dots in step: onPageSelected calls updatePoints with the new position. The pager is then handed out whole by getViewPager. The comment above the listener admits the catch: setOnPageChangeListener on the pager fills a single slot, so a second call replaces the first. A screen that wants to be told when the page changes, for a caption or a counter say, has no listener to set on the view itself, and taking the pager's slot breaks the dots.

An example makes the failure concrete. Take an adapter with 4 pages, the pager on page 0, and a caller that has done getViewPager().setOnPageChangeListener(mine). The user swipes to page 1. Under the present lines the pager calls mine.onPageSelected(1) and no other listener, because the internal listener is gone. updatePoints(1) never runs, so dot 0 keeps 0xFF1091C5 and dot 1 keeps 0xFF999999 although page 1 is on screen. No exception is thrown, so the caller gets no hint of what went wrong.

The cure I want is for the view to keep the pager's slot for itself and pass events on. SlideView gets a setOnPageChangeListener of its own, taking the same ViewPager.OnPageChangeListener type, and stores the argument in a field. The internal listener does its own work and then forwards to that field if it is set. With the same 4 pages and mine registered on the slide view, a swipe to page 1 runs updatePoints(1), which puts the positive color on dot 1, and then calls mine.onPageSelected(1). Both parties are served by one event.

I considered the pager's additive listener methods, which later support library versions offer. They would let callers attach to the inner pager with no forwarding here. But nothing in this code shows which version the program builds against, and the use of the single-slot setter suggests it is probably an older one. Calling a method that may not exist there is a poor trade for a few lines of forwarding. Subclassing ViewPager to intercept its setter would also work, but it changes what a call on the pager means, which is more surprising than a method on the view.

All three callbacks have to be forwarded, not only the selection. The present listener extends SimpleOnPageChangeListener and overrides just onPageSelected, so scroll and state events end there. If I passed on only the selection, a caller moving from the pager's slot to the new method would lose onPageScrolled and onPageScrollStateChanged without a warning. That would be the same kind of silent gap I am trying to close. Since every method is now overridden, the anonymous class can implement OnPageChangeListener directly, and the simple base class has no further purpose.

Order matters a little in onPageSelected. I update the dots first and call the listener second, so that a caller reacting to the event finds the view already consistent. It also means that an exception thrown by the caller's code cannot leave the dots behind. The arguments go through untouched: position, positionOffset and positionOffsetPixels for scrolling, and the state int for state changes.

The field starts out null, and null also serves as the way to stop listening. Each callback checks it before forwarding, so a view without a listener does exactly the dot update it does today and nothing more. Setting a second listener replaces the first, which matches the contract people know from the pager's own setter. I do not replay the current page on registration, because the pager's setter does not do so either; the javadoc says this outright so nobody waits for an initial call.

Existing callers are unaffected. The slide fragment constructs a SlideView and sets an adapter, and the shopping home screen sets an adapter and the two point colors; none of those methods change. Whether some other screen already puts a listener on the inner pager still has to be checked. If one does, it gets what it gets now, frozen dots included, because getViewPager returns the same pager and its slot can still be overwritten. Such a screen can move over by changing the receiver of one call.

Because that trap remains open, the comments need to steer people around it. The remark in init must now say that overwriting the slot also cuts off the listener registered on the view, and getViewPager deserves a short javadoc pointing to the new method. The file header and the class javadoc describe how the dots are driven, so they should mention the forwarding as well.

A test should use an adapter with at least three pages, register a recording listener on the slide view and move the pager to page 2. It should check that the listener receives position 2 and that the third dot has the positive color by the time the call arrives. It should also cover the scroll and state events reaching the listener with their arguments intact, a replaced listener falling silent, and null stopping delivery while the dots go on following the page.

@@ -1,9 +1,10 @@
 /*
  * Stacks a ViewPager under a centered row of small round dots that mark the current page.
  * setAdapter builds one dot per page, or none for a single page. The pager's page-change listener
- * recolors the dots, and the color setters recolor them at once. Dots are built only in
- * setAdapter, so a later change in the adapter's count shows only after setAdapter is called
- * again.
+ * recolors the dots and then passes each event on to the listener given to this view's
+ * setOnPageChangeListener, if there is one. The color setters recolor the dots at once. Dots are
+ * built only in setAdapter, so a later change in the adapter's count shows only after setAdapter
+ * is called again.
  */
 package ctrip.android.view.destination.common.slide;
 
@@ -20,7 +21,8 @@
 
 /**
  * Pager of slides with a row of points at the bottom; the point of the shown page takes the
- * positive color, the others the navigate color.
+ * positive color, the others the navigate color. Callers that want to follow the page as well
+ * register with {@link #setOnPageChangeListener}, which leaves the points working.
  */
 public class SlideView extends FrameLayout {
 
@@ -31,6 +33,10 @@
      */
     private int positivePointColor = 0xFF1091C5;
     private int navigatePointColor = 0xFF999999;
+    /**
+     * The caller's listener, told of every pager event after the dots are updated; null if none.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlideView(Context context) {
         super(context);
@@ -58,11 +64,30 @@
         pointParams.bottomMargin = DensityUtil.dipToPixel(5f);
         addView(pointLayout, pointParams);
         // This listener fills the pager's single page-change slot. A listener set later through
-        // getViewPager replaces it, and the dots then stop following the page.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // getViewPager replaces it, and then the dots stop following the page and
+        // pageChangeListener gets no more events.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // Dots first, so that the caller's listener finds them already on the new page.
                 updatePoints(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -92,6 +117,21 @@
         return viewPager.getAdapter();
     }
 
+    /**
+     * Sets the listener that is told of page changes and scrolling while the points keep
+     * following the page. It replaces the one set before and is not called for the page already
+     * shown.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the inner pager. Its own page-change listener drives the points, so use
+     * {@link #setOnPageChangeListener} of this view rather than setting one on the pager.
+     */
     public ViewPager getViewPager() {
         return viewPager;
     }
